The enum values offered for a report parameter always come back in the order of the parameter's role map, which is rarely the order a user expects in a selection list. Callers that show these values should be able to get them sorted by their translated caption.

Today getPossibleEnumStringMap builds its key/caption pairs from getPossibleEnumInfos. That method fills a LinkedHashMap in the iteration order of the parameter's enum role map, so the pairs come out in whatever order the parameter was registered with. The caption in each pair is translated for the context's language. A list ordered by key or by registration order therefore looks arbitrary once it is translated, and the order that suits one language does not suit another. Sorting has to happen after translation, and the only place where key and translated caption meet is inside getPossibleEnumStringMap.

I will add an overload that takes a sortByCaption flag. The existing no-argument method delegates with false, so the action that retrieves parameters keeps getting exactly today's list and order. I am not sorting inside getPossibleEnumInfos, because getPossibleEnumKeys also uses it and its caller works with keys, not captions. Sorting there would change a result nobody asked to change, and there are no captions at that point anyway.

The comparison ignores case, so "apple" does not land after "Zebra" only because of capitalisation. Null captions go last through Comparator.nullsLast, in case a translation comes back null, which I still have to check in the core. List.sort is stable, so entries with equal captions keep their role-map order. That is worth pinning in a test, next to a case showing that false returns exactly what the old method returns. The only new import is Comparator.

For example, suppose the role map holds "B" with caption "banana" and then "A" with caption "Apple", and both are permitted. Today the result is [[B, banana], [A, Apple]], and getPossibleEnumStringMap(false) gives the same. getPossibleEnumStringMap(true) gives [[A, Apple], [B, banana]]. A plain case-sensitive sort would also give that here. With captions "apple" and "Banana", though, it still gives apple first. A plain compareTo would put "Banana" first.

@@ -12,6 +12,7 @@
 import com.dravivo.webui.reporting.register.ParameterInfo;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -51,9 +52,19 @@
     }
     
     /**
-     * Returns a list in which each entry consists of two strings indicating the key of the enum value and the value
+     * Returns a list in which each entry consists of two strings indicating the key of the enum value and the value,
+     * in the order of the parameter's enum role map
      */
     public List<List<String>> getPossibleEnumStringMap() {
+        return getPossibleEnumStringMap(false);
+    }
+
+    /**
+     * Returns a list in which each entry consists of two strings indicating the key of the enum value and the value.
+     * If sortByCaption is set, the entries are ordered by their translated caption, ignoring case; otherwise they keep
+     * the order of the parameter's enum role map
+     */
+    public List<List<String>> getPossibleEnumStringMap(boolean sortByCaption) {
         HashMap<String, EnumConstant> valueMap = getPossibleEnumInfos();
         List<List<String>> values = new ArrayList<>(valueMap.size());
         
@@ -63,6 +74,11 @@
         	// The caption key is translated with no format arguments for the context's language.
         	stringConstant.add(this.core.getInternationalizedString(this.context, enumConst.getCaptionKey(), new Object[0]));
         	values.add(stringConstant);
+        }
+        
+        if (sortByCaption) {
+        	// List.sort is stable, so entries with equal captions keep their role map order.
+        	values.sort((a, b) -> Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER).compare(a.get(1), b.get(1)));
         }
         
         return values;
